The reward ad dialog spells out the same steps more than once. The loading default is set twice, the visibility of both panels is written out separately for each state, and both buttons repeat the closing step. A later change could easily reach one copy and miss the other. State each rule once, with no change in what the user sees or in how retry behaves.

In onCreateView the loading field is first set to true and then, if args is not null, overwritten by args.getBoolean("loading", true). The default therefore appears twice, and the field briefly holds a value that may not be the final one. Further down, an if/else on loading calls setVisibility four times, although the two branches are mirror images: one panel is VISIBLE and the other GONE. The else branch also attaches click handlers, so the one real difference between the states sits underneath the mirrored calls. In onClick, the cancel and retry branches both begin with dismissAllowingStateLoss(), and retry then calls the listener if there is one.

None of this is wrong today; the cost lies in keeping the copies in step. I fold the default into one expression, args == null || args.getBoolean("loading", true), which still falls back to true in both cases the comment above it names. Each panel then gets a single setVisibility call that picks its value from loading, and the remaining condition, !loading, holds only the handler wiring. I considered a small helper that shows one view and hides another, but with two panels and one call site it would add a name without saving anything.

For onClick, the shortest form would dismiss on any click and then check for retry. That would change the method for a view with some other id, which currently gets no reaction at all. Probably no such view is ever wired to this listener, but the method is public and a refactor should not widen what it accepts. So I read the id once, return early unless it is cancel or retry, dismiss in one place, and call the listener only for retry. The order matters too: the dialog is dismissed before onRetry runs, and that has to stay so, since a listener may well open another dialog.

Two inputs show the equivalence. With an arguments Bundle holding loading = false, the present lines set the field to true, then to false, and the else branch leaves layout1 GONE and layout2 VISIBLE; the new lines set the field to false directly and the two conditional calls give the same pair. With args null, both versions end with loading true, layout1 VISIBLE and layout2 GONE. For a click on retry with a null listener, both versions dismiss and call nothing further. That null is a legitimate value: RewardAdLoader creates the loading dialog with newInstance(true, null), so the null check stays.

Tests should pin down the panel visibility for loading true, loading false and missing arguments, and that the cancel handler is attached only when loading is false. On the click side, cancel should dismiss without calling the listener, retry should dismiss first and then call onRetry exactly once, and an unrelated id should do nothing. Signatures and the RetryListener interface are untouched, so SamplerStoreCallback, which implements it, needs no change.

@@ -38,20 +38,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Falls back to the loading panel when there are no arguments or the key is missing.
-        loading = true;
-        if (args != null) {
-            loading = args.getBoolean("loading", true);
-        }
+        loading = args == null || args.getBoolean("loading", true);
         this.retryListener = (RetryListener) ObjectStore.take("OnRewardRetryListener", true);
         View v = inflater.inflate(R.layout.dialog_ad_loading, container, false);
         View layout1 = v.findViewById(R.id.layout_1);
         View layout2 = v.findViewById(R.id.layout_2);
-        if (loading) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-        } else {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
+        layout1.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
             // Only the retry panel gets click handlers here; nothing in the loading panel is
             // wired.
             layout2.findViewById(R.id.cancel).setOnClickListener(this);
@@ -83,13 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cancel) {
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.retry) {
-            dismissAllowingStateLoss();
-            if (retryListener != null) {
-                retryListener.onRetry();
-            }
+        int id = v.getId();
+        if (id != R.id.cancel && id != R.id.retry) {
+            return;
+        }
+        // Both buttons close the dialog; retry then also calls the listener.
+        dismissAllowingStateLoss();
+        if (id == R.id.retry && retryListener != null) {
+            retryListener.onRetry();
         }
     }
 
